The "me" screen's daily activity dialog handles a hot-activity feed that carries no image badly. When the feed asks for the image-only layout (show_type "1") but both image_url and new_image_url are empty, the screen still builds and shows the dialog. The user gets an empty popup. The app-wide flag is then cleared, so a proper dialog cannot appear later. A text-layout feed without an image also hands an empty URL to the dialog's image loader. An image-only feed with nothing to show should produce no dialog and leave the flag set. A text dialog without an image should skip the image load.

Today getHotActivity parses the reply and calls showMeTipDialog as soon as the feed has data and a non-empty show_type. It never asks whether the feed has anything to display. showMeTipDialog then works out containTxt from show_type: "1" means the image-only layout and anything else adds text and a button. It builds the dialog if one is not already showing. When canShowDialog is true, it picks image_url, falls back to new_image_url, and passes the result straight to loadImageFromUrl. After that it sets KmApplication.showMeDialog to false.

The weak case is the image-only layout with no image at all. For that layout the image is the whole dialog. setContent is only called when containTxt is true, so with no URL the user sees an empty popup with a close control. Worse, showMeDialog is cleared right after the show. showMeDayTips returns early while that flag is false, so later "me" tab clicks do not fetch again until something elsewhere sets the flag back. An empty popup therefore uses up the one show the user would get.

The decision belongs in getHotActivity, next to the existing show_type check. That callback already decides whether a feed is good enough to build a dialog. If the check sits there, showMeTipDialog is never entered, no dialog object is built, and the flag is never touched. I could add a guard inside showMeTipDialog instead, but it would have to sit before the dialog is built and before canShowDialog is read. That spreads feed validation across two methods for no gain. I keep showMeTipDialog as it is apart from the image handling and a comment noting the precondition.

The image-URL fallback is needed both for the new validity check and for the actual load, so I move it into a small private helper. The helper returns image_url when non-empty, otherwise new_image_url. It returns null when both are empty, so callers can test one value. This keeps the preference order in one place. Without it, the fallback would have to be written twice and could drift between the check and the load.

The text layout is a milder case. A feed with show_type "2" and no image still has a title, content and a button, so it is worth showing. I only stop the empty URL from reaching loadImageFromUrl. I don't know how the dialog's loader treats an empty or null URL; it probably starts a request that fails or shows an error placeholder. Skipping the call leaves the image area in its layout default, and setContent still fills the text. The text-layout path otherwise behaves as before, including clearing the flag after a real show.

Two examples. Take a reply with show_type "1", image_url "" and new_image_url null, with the user on the "me" tab. Today the dialog is built and shown, loadImageFromUrl gets null, and showMeDialog becomes false. With the new lines, getHotActivity returns before showMeTipDialog, nothing appears, and showMeDialog stays true. The next "me" tab click fetches again, and a corrected feed can then show. Second, a reply with show_type "2", both image fields empty, and title and content set. Today it loads an empty URL and fills the text. Afterwards it shows the same text dialog without attempting the load.

Remaining edge cases: a feed with show_type "1" and only new_image_url set still shows, because the helper falls back exactly as the old inline code did. The existing null checks on the feed and its data now end in early returns. A feed that is null, has null data or lacks show_type still builds no dialog, as before. These returns sit inside the try, so the existing catch still covers parse failures. Nothing outside this screen calls these methods. The callers only start the activity, so they are unaffected.

A test should pin down four things. An image-only feed with both URLs empty must leave KmApplication.showMeDialog true and show no dialog. An image-only feed with only new_image_url must show and load that URL. A text feed without images must show, call setContent, and never call loadImageFromUrl. A text feed with image_url set must still prefer it over new_image_url.

@@ -710,9 +710,19 @@
 
                     // A show_type is required: without it the feed cannot pick between the
                     // image-only and text layouts, so no dialog is built.
-                    if (hotActivityFeed != null && hotActivityFeed.getData() != null && !TextUtils.isEmpty(hotActivityFeed.getData().getShow_type())) {
-                        showMeTipDialog(hotActivityFeed);
+                    if (hotActivityFeed == null || hotActivityFeed.getData() == null || TextUtils.isEmpty(hotActivityFeed.getData().getShow_type())) {
+                        return;
                     }
+
+                    // The image-only layout has nothing else to show, so a feed of show_type "1"
+                    // with neither image_url nor new_image_url builds no dialog. showMeDialog stays
+                    // true, so the next "me" tab click fetches again.
+                    if ("1".equals(hotActivityFeed.getData().getShow_type())
+                            && TextUtils.isEmpty(getDialogImageUrl(hotActivityFeed))) {
+                        return;
+                    }
+
+                    showMeTipDialog(hotActivityFeed);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -725,6 +735,18 @@
             }
         });
         task.execute();
+    }
+
+    /**
+     * image_url is preferred; new_image_url is used only when image_url is empty. Returns null
+     * when the feed carries neither, so callers can tell an image-less feed apart.
+     */
+    private String getDialogImageUrl(HotActivityFeed hotActivityFeed) {
+        String imgUrl = hotActivityFeed.getData().getImage_url();
+        if (TextUtils.isEmpty(imgUrl)) {
+            imgUrl = hotActivityFeed.getData().getNew_image_url();
+        }
+        return TextUtils.isEmpty(imgUrl) ? null : imgUrl;
     }
 
     /**
@@ -736,7 +758,8 @@
         if (PersonCenterActivity.this.isFinishing()) return;
 
         // show_type "1" gives the image-only dialog; any other value, for example "2", makes
-        // containTxt true and adds text and a button.
+        // containTxt true and adds text and a button. getHotActivity only lets an image-only feed
+        // through when it carries an image URL.
         boolean containTxt = !"1".equals(hotActivityFeed.getData().getShow_type());
 
         // The dialog is rebuilt whenever it is not showing. Its listener captures this feed and its
@@ -790,13 +813,12 @@
         if (canShowDialog) {
             meDayTipsDialog.show();
 
-            // image_url is preferred; new_image_url is used only when image_url is empty.
-            String imgUrl = hotActivityFeed.getData().getImage_url();
-            if (TextUtils.isEmpty(imgUrl)) {
-                imgUrl = hotActivityFeed.getData().getNew_image_url();
-            }
-
-            meDayTipsDialog.loadImageFromUrl(imgUrl);
+            // A text-layout feed may come without any image; the load is then skipped instead
+            // of handing an empty URL to the dialog, and the text below still fills it.
+            String imgUrl = getDialogImageUrl(hotActivityFeed);
+            if (imgUrl != null) {
+                meDayTipsDialog.loadImageFromUrl(imgUrl);
+            }
 
             // Text, title and button label are filled only for the text layout.
             if (containTxt) {
